Provider registration in DataCenterImp does not hold together when several threads use it. Two threads registering the same provider name at once can both succeed: the later instance replaces the earlier one and the name is listed twice under its filter. A filter query can miss a provider that is halfway through registration, and one that overlaps onDestroy can return a list containing null. For each provider kind, registration, filter queries and clearing should behave as whole steps, with the first registration always winning. Results for single-threaded callers must stay as they are.

The class keeps two structures for each kind of provider. One is a concurrent map from name to provider, and the other is a plain HashMap from filter tag to a list of names. The two only make sense together, because a filter query reads names from the second and resolves them in the first. At present nothing ties an update of one to an update of the other, and all the trouble follows from that.

Registration shows it first. addKvDataProvider asks mKvMap.containsKey(name), and only if that is false does it call mKvMap.put. Each call is safe alone, but the pair is not one step. The only lock in that method is taken later, once per filter, around the name list. So the rule that the first registration stays holds only when no other thread registers the same name in between.

Take two threads that each bring their own instance, P1 and P2, named "a.b" with the single filter "f.g". Both see containsKey return false. P1 is put, then P2 replaces it. Each thread then appends "a.b" to the list for "f.g", which becomes ["a.b", "a.b"]. A query for "f.g" resolves both names and returns [P2, P2], while a caller that read the map between the two puts still holds P1. No warning is logged, because neither thread took the duplicate branch.

This is easy to reach without anyone calling the add method directly. getKvProvider checks the map and, on a miss, calls addStaticKVProvider, which per the comment beside it creates the provider from the class declared in the configuration and registers it. Two first lookups of the same name can both miss and both create one. The list side has the same shape, with the same gap.

The second gap is between putting a provider and indexing it. The put comes before the filter loop, which is deliberate, so that an indexed name can always be resolved. But a query starts with addStaticProviderList, which skips any configured name that mKvMap already contains. If another thread has put "a.b" and not yet reached the index, the query skips it, reads the index for "f.g", finds nothing and returns null, although the provider is already registered.

The third gap is clearing. onDestroy clears the four maps one after another and takes no lock, although the two filter maps are plain HashMaps that every other method guards. A query that has copied ["a.b"] out of the index and then loses the race to mKvMap.clear() resolves the name to null and returns [null]. A caller looping over that result would probably fail on the element, since nothing about the return value suggests an entry may be missing.

I could patch each spot. putIfAbsent would settle the duplicate registration, but it does nothing for the window between put and index, nor for the clear. Skipping null elements in the query would hide the third gap and leave the other two. Wrapping the existing blocks in wider synchronized sections would work, but it would have to be written out for both kinds, and the next method touching these maps would have to remember the rule again.

So I prefer to give the pair of maps an owner. A small private nested class, ProviderRegistry, holds the name map and the filter index and offers four operations: get, add, findByFilter and clear. The last three are synchronized on the registry itself. DataCenterImp keeps one registry per kind, and neither map is reached except through those operations. Key-value and list providers do not block each other, because each registry has its own lock.

The class is generic over the provider interface, IKvDataProvider in one case and IListDataProvider in the other. That lets findByFilter build the very list type the query methods return, with no second copy. The name and the filter list are passed in beside the provider, so the registry needs no common supertype for the two base classes, and the validity check on both stays in the add methods, ahead of any change to the maps.

With add in place, the "a.b" race ends differently. Whichever thread enters first, say with P1, stores it and indexes it under "f.g", and add returns true. The other thread finds the name taken, add returns false, and the existing warning is logged. The index holds ["a.b"] and the query returns [P1]. Both getKvProvider calls return P1 as well, since they read the registry after the attempt to add. The second instance is still created and then dropped, and I accept that: avoiding it would mean holding the lock while provider code is being constructed, which invites deadlock.

The other two cases follow from the shared lock. A query that skips "a.b" because the name is already present must wait in findByFilter until the running add has finished its index entries, so it finds the provider. Against onDestroy, findByFilter runs wholly before or wholly after clear for that registry, so the outcome is [P1] or null. Null is already what a filter without indexed names gives.

Lookup by name stays free of the lock. The name map remains a ConcurrentHashMap, so get is safe while another thread is inside add, and the common hit path never waits. I also turn the containsKey followed by get in the two lookup methods into a single get. Today a clear between those calls makes the method return null at once, whereas with one read a cleared entry counts as a miss and the lookup goes on to the configured class.

For single-threaded use the results should not move. A repeated name is still logged with the same text and the first instance kept, empty filter entries are still skipped, and a provider that lists one filter twice is still returned twice, because add appends once per entry just as the loop does now. The constructor still takes no arguments, which matters because the app data implementation creates the object with new DataCenterImp(). The comments naming the old maps or describing the copied name list have to change too, or they would be wrong.

A test should pin the races down rather than only the sequential path. Many threads released together, each adding its own provider under "a.b" with filter "f.g", should leave a query result of size one whose element is the same instance getKvProvider returns. A second test can loop queries against onDestroy and re-registration and assert that no returned list ever contains null. Both belong on the list side as well, next to a plain sequential check that two providers sharing a filter come back in registration order. The query methods and a lookup miss go through AppFactory, so such tests probably need its configuration data stubbed.

@@ -4,9 +4,9 @@
  * registry. If the name is missing, it instantiates the provider class declared in the app
  * configuration and registers it. If the configuration names no class, it initialises the
  * provider's component and reads the registry again. A filter query first pre-registers every
- * configured provider carrying that filter. It then copies the indexed names under a lock and
- * resolves each name against the registry, so registration always puts the provider before it
- * indexes its filters.
+ * configured provider carrying that filter. It then resolves the indexed names to providers under
+ * the lock that registration and clearing of that kind also hold, so it sees a provider together
+ * with its filters or not at all.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -32,23 +32,72 @@
 public class DataCenterImp implements IDataCenter {
 	private static final String TAG = DataCenterImp.class.getSimpleName();
 
-    /**
-     * Thread-safe store of providers by name. The two filter maps are plain HashMaps, so the add
-     * and query methods read and write them only inside a synchronized block on that map.
-     */
-    private volatile Map<String, KvDataProviderBase> mKvMap = new ConcurrentHashMap<String, KvDataProviderBase>();
-    /**
-     * TAG , 特定的过滤标示 <br>
-     * Value , 拥有此标示的 kv 数据提供 者 列表
-     */
-    private volatile HashMap<String, List<String>> mkvFilterNameMap = new HashMap<String, List<String>>();
-    
-    private volatile Map<String, ListDataProviderBase> mListMap = new ConcurrentHashMap<String, ListDataProviderBase>();
-    /**
-     * TAG , 特定的过滤标示 <br>
-     * Value , 拥有此标示的 list 数据提供者 列表
-     */
-    private volatile HashMap<String, List<String>> mListFilterNameMap = new HashMap<String, List<String>>();
+    private final ProviderRegistry<IKvDataProvider> mKvRegistry = new ProviderRegistry<IKvDataProvider>();
+
+    private final ProviderRegistry<IListDataProvider> mListRegistry = new ProviderRegistry<IListDataProvider>();
+
+    /**
+     * Providers of one kind by name, plus the index from filter tag to provider names. add,
+     * findByFilter and clear hold the registry's lock, so none of them sees the two maps out of
+     * step. get takes no lock.
+     */
+    private static final class ProviderRegistry<T> {
+        private final Map<String, T> mProviderMap = new ConcurrentHashMap<String, T>();
+        /**
+         * TAG , 特定的过滤标示 <br>
+         * Value , 拥有此标示的数据提供者名称 列表
+         */
+        private final Map<String, List<String>> mFilterNameMap = new HashMap<String, List<String>>();
+
+        T get(String name) {
+            return mProviderMap.get(name);
+        }
+
+        /**
+         * Stores the provider and indexes its filters as one step. Returns false and changes
+         * nothing when the name is already taken.
+         */
+        synchronized boolean add(String name, List<String> filterList, T provider) {
+            if (mProviderMap.containsKey(name)) {
+                return false;
+            }
+            mProviderMap.put(name, provider);
+            if (filterList != null) {
+                for (String tmpFilter : filterList) {
+                    if (TextUtils.isEmpty(tmpFilter)) {
+                        continue;
+                    }
+                    List<String> tmpList = mFilterNameMap.get(tmpFilter);
+                    if (tmpList == null) {
+                        tmpList = new ArrayList<String>();
+                        mFilterNameMap.put(tmpFilter, tmpList);
+                    }
+                    tmpList.add(name);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list in registration order, or null when no name is indexed.
+         */
+        synchronized List<T> findByFilter(String filter) {
+            List<String> nameList = mFilterNameMap.get(filter);
+            if (nameList == null) {
+                return null;
+            }
+            List<T> dataList = new ArrayList<T>(nameList.size());
+            for (String name : nameList) {
+                dataList.add(mProviderMap.get(name));
+            }
+            return dataList;
+        }
+
+        synchronized void clear() {
+            mProviderMap.clear();
+            mFilterNameMap.clear();
+        }
+    }
     
     public DataCenterImp() {
         if (Boolean.FALSE) {
@@ -75,39 +124,14 @@
         // 校验数据的正确性
         DataProviderUtils.checkParamValid(name, filterList);
 
-        boolean haveContain = mKvMap.containsKey(name);
-        if (haveContain) {
+        if (!mKvRegistry.add(name, filterList, kvDataProviderBase)) {
             Logger.w(TAG, "getProviderName 已经有同样的值存在（不允许重复），请重新定义一个 " + name);
-        } else {
-            // The provider is stored before its filter entries, so a name found in the filter
-            // index has already been put into mKvMap.
-            mKvMap.put(name, kvDataProviderBase);
-            if (filterList != null) {
-                List<String> tmpList;
-                for (String tmpFilter : filterList) {
-                    // checkParamValid has already rejected non-null filters without a dot,
-                    // including "", so in practice only null entries are skipped here.
-                    if (TextUtils.isEmpty(tmpFilter)) {
-                        continue;
-                    }
-                    // Locks per filter, so the get-or-create of the name list and the append
-                    // happen together while another thread may be adding the same filter.
-                    synchronized (mkvFilterNameMap) {
-                        tmpList = mkvFilterNameMap.get(tmpFilter);
-                        if (tmpList == null) {
-                            tmpList = new ArrayList<String>();
-                            mkvFilterNameMap.put(tmpFilter, tmpList);
-                        }
-                        tmpList.add(name);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same steps as addKvDataProvider, applied to mListMap and mListFilterNameMap.
+        }
+    }
+
+
+    /**
+     * Same steps as addKvDataProvider, applied to mListRegistry.
      */
     @Override
     public void addListDataProvider(ListDataProviderBase listDataProviderBase) {
@@ -125,27 +149,8 @@
         // 校验数据的正确性
         DataProviderUtils.checkParamValid(name, filterList);
 
-        boolean haveContain = mListMap.containsKey(name);
-        if (haveContain) {
+        if (!mListRegistry.add(name, filterList, listDataProviderBase)) {
             Logger.w(TAG, "getProviderName 已经有同样的值存在（不允许重复），请重新定义一个 " + name);
-        } else {
-        	mListMap.put(name, listDataProviderBase);
-            if (filterList != null) {
-                List<String> tmpList;
-                for (String tmpFilter : filterList) {
-                    if (TextUtils.isEmpty(tmpFilter)) {
-                        continue;
-                    }
-                    synchronized (mListFilterNameMap) {
-                        tmpList = mListFilterNameMap.get(tmpFilter);
-                        if (tmpList == null) {
-                            tmpList = new ArrayList<String>();
-                            mListFilterNameMap.put(tmpFilter, tmpList);
-                        }
-                        tmpList.add(name);
-                    }
-                }
-            }
         }
     }
 
@@ -164,13 +169,14 @@
         }
 
         // 先从已经缓存好的数据找一下是否存在
-        if (mKvMap.containsKey(providerName)) {
-            return mKvMap.get(providerName);
+        IKvDataProvider kvProvider = mKvRegistry.get(providerName);
+        if (kvProvider != null) {
+            return kvProvider;
         }
 
         // 尝试按配置中声明的实现类创建并注册
         if (addStaticKVProvider(providerName) != null) {
-            return mKvMap.get(providerName);
+            return mKvRegistry.get(providerName);
         }
 
         // 到这里还没有 ，那么就是没注册的 ，那么就要开始启动注册
@@ -183,7 +189,7 @@
 
         // Can still be null when no configuration entry exists, no component id is set, or
         // initialisation registered nothing under this name.
-        return mKvMap.get(providerName);
+        return mKvRegistry.get(providerName);
     }
 
     /**
@@ -206,13 +212,14 @@
         }
 
         // 先从已经缓存好的数据找一下是否存在
-        if (mListMap.containsKey(providerName)) {
-            return mListMap.get(providerName);
+        IListDataProvider listProvider = mListRegistry.get(providerName);
+        if (listProvider != null) {
+            return listProvider;
         }
 
         // 尝试按配置中声明的实现类创建并注册
         if (addStaticListProvider(providerName) != null) {
-            return mListMap.get(providerName);
+            return mListRegistry.get(providerName);
         }
 
 
@@ -223,7 +230,7 @@
             LazyInitUtils.initComponent(providerInfo.getComId());
         }
 
-        return mListMap.get(providerName);
+        return mListRegistry.get(providerName);
     }
 
     /**
@@ -248,26 +255,7 @@
             // 预启动相关的服务
             addStaticProviderList(filter, true);
 
-            List<String> nameList;
-            synchronized (mkvFilterNameMap) {
-                nameList = mkvFilterNameMap.get(filter);
-                if (nameList != null) {
-                    // Copies the names while holding the lock, so the loop below iterates a
-                    // snapshot that concurrent adds cannot change.
-                    nameList = new ArrayList<String>(nameList);
-                }
-            }
-
-            if (nameList != null) {
-                List<IKvDataProvider> dataList = new ArrayList<IKvDataProvider>();
-                KvDataProviderBase kvDataProviderBase;
-                for (String name : nameList) {
-                    kvDataProviderBase = mKvMap.get(name);
-                    dataList.add(kvDataProviderBase);
-                }
-
-                return dataList;
-            }
+            return mKvRegistry.findByFilter(filter);
         }
 
         return null;
@@ -291,24 +279,7 @@
             // 预启动相关的服务
             addStaticProviderList(filter, false);
 
-            List<String> nameList;
-            synchronized (mListFilterNameMap) {
-                nameList = mListFilterNameMap.get(filter);
-                if (nameList != null) {
-                    nameList = new ArrayList<String>(nameList);
-                }
-            }
-
-            if (nameList != null) {
-                List<IListDataProvider> dataList = new ArrayList<IListDataProvider>();
-                ListDataProviderBase listDataProviderBase;
-                for (String name : nameList) {
-                    listDataProviderBase = mListMap.get(name);
-                    dataList.add(listDataProviderBase);
-                }
-
-                return dataList;
-            }
+            return mListRegistry.findByFilter(filter);
         }
 
         return null;
@@ -329,10 +300,8 @@
 	 * configuration on demand.
 	 */
 	public void onDestroy(){
-		this.mKvMap.clear();
-		this.mkvFilterNameMap.clear();
-		this.mListMap.clear();
-		this.mListFilterNameMap.clear();
+		this.mKvRegistry.clear();
+		this.mListRegistry.clear();
 	}
 	
     /**
@@ -347,11 +316,11 @@
                 for(ProviderInfo providerInfo : providerList){
                     String providerName = providerInfo.getProviderName();
                     if(isKV){
-                        if(!mKvMap.containsKey(providerName)){
+                        if(mKvRegistry.get(providerName) == null){
                             addStaticKVProvider(providerName);
                         }
                     }else{
-                        if(!mListMap.containsKey(providerName)){
+                        if(mListRegistry.get(providerName) == null){
                             addStaticListProvider(providerName);
                         }
                     }
